The route status form shows the start and end mileage of a route, but not the distance between them. Anyone checking a route has to subtract by hand, and an end mileage typed lower than the start mileage goes unnoticed.

Show the distance driven next to the end mileage, both when a record is displayed and after either mileage has been changed and left. Make an end below the start stand out in red. Show nothing while one of the two mileages is still zero. The distance is for information only: it must not be editable, saved, or block saving.

The form treats the two mileages as unrelated numbers. When a record is displayed, `txtStartMileage` and `txtEndMileage` each get their value from the `RouteControl`, and the layout puts them in rows 7 and 8 with a label each. Nothing relates one to the other. What a person wants from the pair is mostly the difference, and a slip such as swapped digits in the end mileage is only visible as a difference that makes no sense.

A record with start 1200.1 and end 1250.3 shows those two figures today and leaves the subtraction to the reader. With the change, "= 50.2" stands beside the end mileage under an English locale. With start 1250 and end 1205, the present form shows both numbers without any hint. The new one shows "= -45" in red.

Zero needs a decision. While a route is still out, its end mileage is probably 0, and a plain subtraction from a start of 1200 would give a red -1200, a false alarm on a perfectly normal record. The mirror case, an end of 1250 typed before any start, would claim a distance of 1250. So I treat zero in either field as not entered and leave the distance empty. The cost is that a vehicle whose counter really starts at 0 shows no distance, which I accept as very rare.

The distance has to be right at two moments. One is when a record is mapped to the screen, so the refresh comes at the end of that mapping, after both mileages are set. The other is while the user works, and for that I use a focus listener shared by both mileage fields. Recalculating on every keystroke would flash red while someone is halfway through typing 1250, since 1, 12 and 125 are all below a start of 1200. Waiting until the field is left avoids that noise.

I considered refusing to save when the end is below the start. That would change what the form accepts, and it would need a message and a rule for records that already hold such values. A visible hint solves the stated problem without taking anything away. The distance also stays out of the record: only the six editable values reach the object, as the comment on the mapping back says, and this figure follows from two of them.

For the display I take a plain `JLabel` in column 3 of row 8. The other captions come from the resource bundle, and a new caption would need a new key there. A leading equals sign right after the end mileage, directly below the start mileage, reads clearly enough without words in any language. The label gets the same `SHORT_FIELD` size as the mileage fields, so the form does not shift when the figure appears or disappears. The normal colour is taken from the look and feel each time, so that red does not stick after a correction.

Subtracting floating-point values leaves small residues, and 1250.3 minus 1200.1 is not exactly 50.2. `NumberFormat` rounds to at most three decimals by default, which hides this and also follows the user's locale. I assume that the mileage fields return a primitive number, probably a double, since the value goes straight into the record setters. It still has to be checked that they return a number and do not throw when left empty, and that the grid panel takes a third column without trouble.

The form is created elsewhere with its no-argument constructor, and that call keeps working as it is. A test should pin down a normal pair, an end below the start with its colour, equal mileages giving "= 0", and zero in either field giving empty text. It should also correct a wrong end mileage and see the colour return to normal, and display a record without an end mileage after a complete one to make sure that the old distance is gone.

@@ -24,12 +24,18 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 /**
  * Details of one route control of the route status control: route and driving date shown, driver,
- * packing day and deadline, loading dock and mileage editable.
+ * packing day and deadline, loading dock and mileage editable. The distance driven is worked out
+ * from the two mileages and only shown.
  */
 public class JRouteStatusControl extends JABSPresentationObject {
 
@@ -42,6 +48,7 @@
 	private JABSStringTextField txtLoadingDock;
 	private JABSRealTextField txtStartMileage;
 	private JABSRealTextField txtEndMileage;
+	private JLabel lblDistance;
 
 	public JRouteStatusControl() {
 		// Starts with an empty RouteControl, so a current object exists before any record is
@@ -65,6 +72,23 @@
 		txtLoadingDock.setText(rc.getLoadingDock());
 		txtStartMileage.setValue(rc.getStartMileage());
 		txtEndMileage.setValue(rc.getEndMileage());
+		refreshDistance();
+	}
+
+	/**
+	 * Shows the distance between the two mileages as they stand on the screen. A mileage of zero
+	 * counts as not entered yet and leaves the distance empty. An end mileage below the start
+	 * mileage gives a negative distance, shown in red.
+	 */
+	private void refreshDistance() {
+		double start = txtStartMileage.getValue();
+		double end = txtEndMileage.getValue();
+		if (start == 0 || end == 0) {
+			lblDistance.setText("");
+			return;
+		}
+		lblDistance.setText("= " + NumberFormat.getNumberInstance().format(end - start));
+		lblDistance.setForeground(end < start ? Color.RED : UIManager.getColor("Label.foreground"));
 	}
 
 	/**
@@ -121,6 +145,18 @@
 		txtStartMileage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
 		txtEndMileage = new JABSRealTextField();
 		txtEndMileage.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		lblDistance = new JLabel();
+		// A fixed size keeps the form from shifting when the distance appears or disappears.
+		lblDistance.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+		// The distance follows when a mileage field is left, not on every key, so that a half
+		// typed end mileage does not show up as an error.
+		FocusAdapter distanceUpdater = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				refreshDistance();
+			}
+		};
+		txtStartMileage.addFocusListener(distanceUpdater);
+		txtEndMileage.addFocusListener(distanceUpdater);
 	}
 
 	protected void jbInit() {
@@ -144,6 +180,8 @@
 		panel.addComponent(txtStartMileage, 7, 2);
 		panel.addComponent(new JLabel(res.getString("lblEndMileage_Text")), 8, 1);
 		panel.addComponent(txtEndMileage, 8, 2);
+		// The distance has no label of its own and stands in column 3, beside the end mileage.
+		panel.addComponent(lblDistance, 8, 3);
 		setLayout(new BorderLayout());
 		// The panel goes on the west side, where BorderLayout keeps it at its preferred width
 		// instead of stretching it.
